The export column table only ever shows the list it was given when the tab was built. When the column manager signals a new input, nothing happens. A change notification refreshes the old list object, so if the manager now holds a different list, the table keeps showing stale rows and stale checkboxes. Select All and Clear All then seem to do nothing, and clicking a checkbox toggles a column the manager may no longer export. The table should always reflect the manager's current column list, and a click on a stale row should not toggle anything.

The table's input is set once in the constructor, from mColMgr4Exporter.getDbColList(). After that the content provider reacts to the manager in two ways. IImExportListener has a changed() callback, which calls mTv4DbCols.refresh(). It also has a setInput() callback, and this class implements it with an empty body. Nothing else ever calls setInput on the viewer, so the viewer's input stays the same list object for the whole life of the tab.

A JFace refresh re-reads the elements of the viewer's current input and relabels them. It does not ask the manager for its list again. If the manager keeps one list and only mutates it, refresh is enough. The listener interface has a separate setInput notification, though, which suggests the manager can probably replace its list, for example when the source columns are loaded again. In that case the viewer goes on showing the old list's DbCol objects, and their isSelected() values no longer change.

Here is a concrete case. Say the viewer was built with list A holding ID and NAME, and the manager now holds list B holding ID, NAME and CREATED. The manager sends setInput(), and today that does nothing. A later changed(), say from Select All, refreshes list A, so the table still has two rows. The checkbox images read A's objects while selectAll has probably updated B's, so they do not flip. Clicking the ID checkbox calls toggle on A's ID object, which the manager probably no longer treats as part of the export. With the change, either notification notices that the viewer's input is not the manager's current list, and list B becomes the input, so three rows show with B's selection state. A click on the old ID row, if one arrives before the swap, reloads the table rather than toggling.

I want one place that answers "is the table in step with the manager?" and acts on the answer. So I add two small package-private methods on the outer class. isInputCurrent compares the viewer's input with getDbColList(). syncInput refreshes when the two are the same and otherwise calls setInput with the manager's list. Both changed() and the manager's setInput() callback go through syncInput. The editing support uses isInputCurrent before it toggles.

The comparison has to be by identity and not by equals. Refresh reads the DbCol objects of the viewer's own list. An equal list made of different objects would still leave the checkbox images on the old objects' selected flags. An equals test could also be expensive and would depend on DbCol's equality, which the viewer already uses for hash lookup. Identity answers the exact question that matters: are we reading the objects the manager is reading? If the manager turns out to return a fresh copy on every call, each notification would reset the input. That costs more than a refresh, but it still shows correct state, which is the point.

Calling setInput from inside a manager notification brings up the registration logic. Today inputChanged removes the listener when the old input is non-null and adds it when the new input is non-null. A swap from A to B therefore removes and re-adds the provider while the manager is probably in the middle of walking its listener list. That risks a concurrent modification, a missed or repeated notification, or the provider being notified again inside its own handler. A null list from the manager would also unregister the provider for good, and it would never hear about the list coming back.

So the provider registers exactly once and stays registered until the viewer disposes it. Two flags track this. mIsListening says whether the provider is registered now. mIsDisposed stops a late inputChanged from registering again after dispose. I have in mind the JFace dispose path that probably calls inputChanged with a null new input before dispose. inputChanged now only registers when it is not yet listening and not disposed, whatever the old and new inputs are. dispose removes the registration only if there is one, then marks the provider disposed. The first setInput in the constructor still registers the provider, as before. A null input no longer drops the registration, and ArrayContentProvider gives no rows for a null input.

I considered keeping the old remove-then-add logic and only adding a setInput call in the empty callback. That would fix the stale rows but move the listener list churn into the notification path, for the reasons above. I also considered making changed() always call setInput. That would rebuild the whole table on every Select All even when the list is unchanged. syncInput does that rebuild only when the list really differs.

In setValue, column 0 now checks isInputCurrent first. If the row belongs to a list the manager no longer holds, syncInput swaps in the current list and the method returns without calling toggle. The trailing getViewer().update is skipped too, since the element is no longer in the viewer. pValue is still ignored, and on a current row the toggle and single-row update run as before. Dropping the stale click is deliberate. Toggling an orphaned DbCol would probably change nothing that gets exported, and the checkbox would flip without any effect.

The buttons need no change. selectAll and deselectAll act on the manager's current list, and the changed() notification that follows now carries the table to that list. The activation strategy, the label provider and the column setup are untouched, because the stale state comes only from the input never being replaced.

Several comments describe the old behaviour and have to match the new code. The file's header says the provider refreshes the whole table on each change notification. The field comment on mTv4DbCols says it is refreshed from changed(). The content provider's javadoc talks about keeping its registration in step with the viewer's input. The setValue javadoc describes an unconditional toggle. Each of these gets reworded. I also extend the constructor's comment about setInput to say the registration survives later swaps, and the changed() comment to explain both outcomes of syncInput.

For edge cases: a manager that returns the same list every time behaves exactly as today, a refresh on each changed(). A manager whose list goes from null to a real list now gets picked up on the next notification, because the provider never unregistered. Replacing the content provider still calls dispose on the old one, which unregisters it, and the new one registers on its first inputChanged. A second dispose call is harmless because mIsListening is already false.

A test should use a manager that can swap its list object. It should check that after a setInput() or changed() notification the viewer's getInput() is the manager's new list and the row count matches it. It should check that the provider is added to the manager's listeners once, both at construction and after a swap, and removed once on dispose. It should also check that a checkbox edit on a row of the replaced list calls neither toggle nor update, and that one on a current row calls toggle exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows the export's database columns in a three-column table (checkbox image, column name, type
  * name), with Select All and Clear All buttons beneath it. The table's input is the manager's
- * column list. When the viewer gets that input, the content provider registers itself as a
- * listener on the manager and refreshes the whole table on each change notification. The buttons
- * and the checkbox cell only call the manager, so what the table shows after a click follows from
- * those notifications, plus the single-row update that setValue does after a toggle. Only the
- * first column can be edited.
+ * column list. When the viewer first gets an input, the content provider registers itself once as
+ * a listener on the manager. On each change or set-input notification it compares the viewer's
+ * input with the list the manager holds now: a different list becomes the new input, and the same
+ * list gets a full refresh. The buttons and the checkbox cell only call the manager, so what the
+ * table shows after a click follows from those notifications, plus the single-row update that
+ * setValue does after a toggle. A click on the checkbox of a row from a list the manager no longer
+ * holds reloads the table instead of toggling. Only the first column can be edited.
  */
 package com.telvirel.areka.developer.dataInOut;
 
@@ -70,7 +72,8 @@
     private String[]   mColHeaders = new String[] {"", "Column Name", "Data Type"};
     
     /**
-     * Package-private so the inner content provider can refresh it from changed().
+     * Package-private so the inner content provider can refresh it, or give it a new input, through
+     * syncInput().
      */
     TableViewer        mTv4DbCols;
     
@@ -92,6 +95,7 @@
                 ));
         // In JFace, setInput calls the content provider's inputChanged with a null old input and
         // this list as the new input, and that is where the provider registers with the manager.
+        // The registration is kept when syncInput later swaps in a newer list from the manager.
         mTv4DbCols.setInput(mColMgr4Exporter.getDbColList());
         
         mButton4SelectAll = new Button(mComposite, SWT.PUSH | SWT.RIGHT);
@@ -133,6 +137,28 @@
 
     public Composite getComposite() {
         return mComposite;
+    }
+    
+    /**
+     * True when the viewer shows the very list object the manager holds now. The comparison is by
+     * identity: a refresh re-reads the DbCol objects of the viewer's own list, so an equal list of
+     * other objects would still leave the table on their selection state.
+     */
+    boolean isInputCurrent() {
+        return mTv4DbCols.getInput() == mColMgr4Exporter.getDbColList();
+    }
+    
+    /**
+     * Brings the table in line with the manager. A refresh alone only re-reads the list the viewer
+     * already holds, so when the manager holds a different list, that list becomes the input
+     * instead. The content provider keeps its single registration with the manager either way.
+     */
+    void syncInput() {
+        if (isInputCurrent()) {
+            mTv4DbCols.refresh();
+        } else {
+            mTv4DbCols.setInput(mColMgr4Exporter.getDbColList());
+        }
     }
     
     /**
@@ -284,40 +310,59 @@
     }
     
     /**
-     * ArrayContentProvider turns the input array or collection into rows. This subclass also keeps
-     * its registration as a manager listener in step with the viewer's input.
+     * ArrayContentProvider turns the input array or collection into rows. This subclass also
+     * registers itself once as a manager listener and stays registered until the viewer disposes
+     * it, so swapping the input never touches the manager's listener list. Both notifications go
+     * through syncInput, so the table follows the list the manager holds now.
      */
     class DbColContentProvider extends ArrayContentProvider implements IImExportListener{
+        /**
+         * True while this provider is registered with the manager.
+         */
+        private boolean mIsListening = false;
+        
+        /**
+         * Set by dispose, so that an inputChanged arriving after it does not register again.
+         */
+        private boolean mIsDisposed = false;
         
         public void inputChanged(Viewer pViewer, Object pOldInput, Object pNewInput) {
-            if (pOldInput != null) {
-                // Removing the old registration before adding the new one means a change of input
-                // leaves only one registration in place.
+            // syncInput calls setInput on the viewer from inside a manager notification, and the
+            // viewer then calls this method. Removing and adding the listener at that point would
+            // change the manager's listener list while it is being notified, so the registration
+            // is made once and kept across later inputs, including a null one.
+            if (!mIsListening && !mIsDisposed) {
+                mColMgr4Exporter.addChangeListener(this);
+                mIsListening = true;
+            }
+        }
+        
+        /**
+         * The viewer calls dispose when it is disposed or when its content provider is replaced,
+         * and this unregisters from the manager. After that the provider never registers again.
+         */
+        public void dispose() {
+            if (mIsListening) {
                 mColMgr4Exporter.removeChangeListener(this);
-            }
-            
-            if (pNewInput != null) {
-                mColMgr4Exporter.addChangeListener(this);
-            }
-        }
-        
-        /**
-         * The viewer calls dispose when it is disposed or when its content provider is replaced,
-         * and this unregisters from the manager.
-         */
-        public void dispose() {
-            mColMgr4Exporter.removeChangeListener(this);
+                mIsListening = false;
+            }
+            mIsDisposed = true;
         }
 
         @Override
         public void changed() {
-            // A full refresh re-reads the list and relabels every row, which covers select-all and
-            // clear-all changes that affect many rows.
-            mTv4DbCols.refresh();
+            // When the manager still holds the same list, syncInput does a full refresh, which
+            // re-reads the list and relabels every row and so covers select-all and clear-all
+            // changes that affect many rows. When it holds a different list, that list becomes
+            // the input.
+            syncInput();
         }
 
         @Override
         public void setInput() {
+            // The manager reports a new input. Doing nothing here would leave the table on the
+            // list it was built with.
+            syncInput();
         }
     }
     
@@ -476,9 +521,10 @@
         }
     
         /**
-         * pValue is ignored. Column 0 always asks the manager to flip the current state, so a
-         * selected column becomes unselected, and the reverse. The row is then updated so the
-         * image switches from checked to unchecked.
+         * pValue is ignored. Column 0 asks the manager to flip the current state, so a selected
+         * column becomes unselected, and the reverse. The row is then updated so the image
+         * switches from checked to unchecked. If the row belongs to a list the manager no longer
+         * holds, nothing is toggled: the table takes the manager's current list instead.
          */
         protected void setValue(Object pElement, Object pValue) {
             DbCol    dbCol = (DbCol)pElement;
@@ -486,6 +532,12 @@
             try {
                 switch (mColumn) {
                 case 0:
+                    // A row of a replaced list is stale. Flipping it would probably change a column
+                    // the manager no longer exports, so the click is dropped and the table reloads.
+                    if (!isInputCurrent()) {
+                        syncInput();
+                        return;
+                    }
                     mColMgr4Exporter.toggle(dbCol);
                     break;
                 }
